The remapper only knows a fixed set of androidx packages. Any other androidx name a class still refers to passes through untouched, and nothing says so. Examples are a savedstate type other than SavedStateRegistryOwner, or a core package outside app and content. The output tree looks complete, but such a class fails to link at runtime against the support 28 and android.arch libraries.

After a run, every androidx name that survived the rewrite should be listed along with the classes that still hold it. In that case the run should end with a failing exit status, so a build cannot quietly ship broken classes.

Today `rewrite` runs every UTF8 constant-pool entry through `rename`. It writes whatever comes back with a recomputed length and copies every other pool entry and the rest of the class unchanged. `rename` is a fixed chain of `String.replace` calls. A string that matches none of the prefixes comes out exactly as it went in. The entry is then written back as if all were well.

The mapping is deliberately narrow. It covers lifecycle and arch core in both slash and dotted form, plus annotation, appcompat/app, core/app, core/content and fragment/app. For savedstate it covers only the single type SavedStateRegistryOwner. Anything else under androidx keeps its name. If easypermissions or one of the lifecycle jars refers to such a type, the rewritten class still carries an androidx reference. Nothing in the present code notices.

The place to notice is exactly where the renamed string exists: inside the tag 1 branch of `rewrite`, right after `rename` returns. At that point every name the class will carry is in hand in its final form. So a leftover androidx prefix there really is a reference that no replacement handled. Checking the raw entry path in `copy` would miss references inside the pool. Scanning the written class files afterwards would mean parsing the pool a second time.

To report usefully, the check has to know which class it is looking at. `copy` already computes `rename(e.getName())` to build the target file. I will keep that value in a local `path` and pass it along as the owner. `rewrite(byte[])` keeps its signature and delegates to a new two-argument form with a null owner, which records nothing. Anything else in the program that calls the one-argument form therefore behaves as today.

The findings go into a static sorted map from the leftover name to a sorted set of owning paths. Sorting both levels gives a stable report whatever order the archives are listed in. `main` then does the reporting after the loop over `args[0]`. If the map is not empty, it prints one line per name to standard error with the owners joined by commas and exits with status 1. The output tree is still written in full before that. Failing loudly is the point: a class that names a missing type only fails later, when it is loaded. A plain warning would scroll past in a build log.

Extracting a name from a UTF8 entry needs some care, because the entry is not always a bare internal name. It can be a descriptor such as `(Landroidx/savedstate/SavedStateRegistry;)V`, a generic signature with `<` and `;`, or a string constant in dotted form. I will look for each occurrence of `androidx` that is followed by `/` or `.`, which is the only form a package prefix takes. From there I extend over ASCII letters, digits, `$`, `_`, `/` and `.`, and stop at `;`, `<`, `(`, `)` or anything else. Any trailing `.` or `/` is trimmed, so a dotted name that ends a sentence in a string constant is not reported with its period. Keeping `$` means a nested class shows up by its full binary name.

Take two entries as examples. `androidx/lifecycle/ViewModel` becomes `android/arch/lifecycle/ViewModel` under both the present and the new lines. The result contains no `androidx`, so nothing is recorded and the bytes written are the same as today. `Landroidx/savedstate/SavedStateRegistry;` matches no replacement. Today it is written back unchanged and silently. With the new lines the same bytes are written, but `androidx/savedstate/SavedStateRegistry` is recorded under the owning path, for example `android/arch/lifecycle/SomeClass.class`. The run then ends with status 1 and a line naming both.

Some edge cases matter. A renamed `androidx/core/app/` becomes `android/support/v4/app/`, which contains `android/` but not `androidx`, so there is no false hit. An entry that is just the word `androidx` followed by a space or at the end of the string is skipped, because it is not a package prefix. The bare word `androidx.` at the end of a string is trimmed back to `androidx` and still reported. That is acceptable, since such a constant most likely feeds a reflective lookup. Modified UTF-8 multi-byte sequences contain no ASCII bytes, so the Latin-1 view cannot fake a match. The loop advances from `i + 1`, so overlapping or repeated occurrences in one entry are each examined. Every occurrence starts at a different index, so the search always moves forward.

Writing stays exactly as it is. The bytes handed to `Files.write` are unchanged for every class, and so are the overwrite-on-same-path behaviour and the entry order. Only the extra bookkeeping, the report and the exit status are new. Since an owner is recorded by renamed path, two entries that collide on one path share a single owner in the set. That matches which file actually ends up on disk.

The comments need matching. The header comment of the file should say that leftover androidx names are collected and reported. The class comment should say that `main` fails when any remain. The comment in `copy` about the renamed path deciding the output file stays true. The Latin-1 comment in the tag 1 branch also stays true and stays where it is.

A test should feed `rewrite(cls, owner)` a minimal class whose pool holds a descriptor with an unmapped savedstate type, a mapped lifecycle name and a dotted string ending in a period. It should check that exactly the unmapped name, with its trailing separator trimmed, is recorded under that owner. It should also check that the returned bytes equal what `rewrite(cls)` returns, and that the one-argument form leaves the map empty.

@@ -2,7 +2,8 @@
  * Copies each .class entry of the archives in one directory, including jars nested inside them,
  * into an output tree with package names rewritten. copy walks the entries and recurses into
  * nested jars, rename maps each entry path, and rewrite sends only the UTF8 constant-pool entries
- * through rename, copying all other bytes unchanged.
+ * through rename, copying all other bytes unchanged. Any androidx name that no replacement covers
+ * is collected while the pool is rewritten and reported once every archive has been copied.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -11,6 +12,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,14 +23,29 @@
  * Copies the classes of the androidx lifecycle / arch core 2.0.0 jars and AARs in args[0] into
  * args[1] under the android.arch names of 1.1.1 (the same classes), rewriting only the UTF8
  * entries of each constant pool. easypermissions 3.0.0 (built on androidx) gets the support 28
- * names of the annotation, appcompat, core and fragment classes it calls.
+ * names of the annotation, appcompat, core and fragment classes it calls. If any class still names
+ * an androidx type after the rewrite, main lists those names on standard error and exits with 1.
  */
 public class Remap {
+    /**
+     * Each androidx name that no replacement in rename covers, mapped to the renamed paths of the
+     * classes whose constant pool still holds it after the rewrite.
+     */
+    static final Map<String, Set<String>> unmapped = new TreeMap<>();
+
     public static void main(String[] args) throws Exception {
         for (File f : new File(args[0]).listFiles()) {
             try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(f.toPath()))) {
                 copy(zip, new File(args[1]));
             }
+        }
+        if (!unmapped.isEmpty()) {
+            // The output tree is complete at this point, but a class that still names an androidx
+            // type would fail to link against the support 28 and android.arch libraries.
+            for (Map.Entry<String, Set<String>> u : unmapped.entrySet()) {
+                System.err.println("unmapped " + u.getKey() + " in " + String.join(", ", u.getValue()));
+            }
+            System.exit(1);
         }
     }
 
@@ -38,9 +58,10 @@
             } else if (e.getName().endsWith(".class")) {
                 // The renamed path decides the output file, so a later entry with the same renamed
                 // path overwrites an earlier one.
-                File target = new File(out, rename(e.getName()));
+                String path = rename(e.getName());
+                File target = new File(out, path);
                 target.getParentFile().mkdirs();
-                Files.write(target.toPath(), rewrite(zip.readAllBytes()));
+                Files.write(target.toPath(), rewrite(zip.readAllBytes(), path));
             }
         }
     }
@@ -57,6 +78,14 @@
     }
 
     static byte[] rewrite(byte[] cls) throws Exception {
+        return rewrite(cls, null);
+    }
+
+    /**
+     * Rewrites cls like rewrite(byte[]) and, unless owner is null, records under owner every
+     * androidx name the renamed UTF8 entries still hold.
+     */
+    static byte[] rewrite(byte[] cls, String owner) throws Exception {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(cls));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -74,7 +103,11 @@
                     byte[] utf = new byte[in.readUnsignedShort()];
                     in.readFully(utf);
                     // modified UTF-8 multi-byte sequences hold no ASCII bytes, so Latin-1 is safe
-                    byte[] renamed = rename(new String(utf, StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.ISO_8859_1);
+                    String name = rename(new String(utf, StandardCharsets.ISO_8859_1));
+                    if (owner != null) {
+                        record(name, owner);
+                    }
+                    byte[] renamed = name.getBytes(StandardCharsets.ISO_8859_1);
                     // The length is recomputed because a rename can change the byte count.
                     out.writeShort(renamed.length);
                     out.write(renamed);
@@ -96,4 +129,29 @@
         out.write(rest.readAllBytes());
         return bytes.toByteArray();
     }
+
+    static void record(String s, String owner) {
+        for (int i = s.indexOf("androidx"); i >= 0; i = s.indexOf("androidx", i + 1)) {
+            int end = i + "androidx".length();
+            // Only a package prefix counts, in the slash or the dotted form.
+            if (end == s.length() || (s.charAt(end) != '/' && s.charAt(end) != '.')) {
+                continue;
+            }
+            // The name ends at the first character of a descriptor or signature that is not part
+            // of it, such as ';', '<' or ')'.
+            while (end < s.length() && part(s.charAt(end))) {
+                end++;
+            }
+            // A dotted name at the end of a sentence in a string constant ends in a separator.
+            while (s.charAt(end - 1) == '.' || s.charAt(end - 1) == '/') {
+                end--;
+            }
+            unmapped.computeIfAbsent(s.substring(i, end), k -> new TreeSet<>()).add(owner);
+        }
+    }
+
+    static boolean part(char c) {
+        return c == '/' || c == '.' || c == '$' || c == '_' || (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
